The tests for the built-in transformations can pass for the wrong reason. Only the date conversion is ever offered to the registry a second time, so the constant and split built-ins could lose that protection unnoticed, and nothing checks that a refused attempt leaves the registration usable. The check that a time pattern is refused also accepts a failure from fetching the function or building its configuration. Each refusal should be pinned to the step that must refuse, for every built-in the test looks up, with evidence that an ordinary date pattern is accepted in the same situation.

The registry test looks up three built-ins, DateToString, Constant and StringSplit, and compares each with its shared instance. It then tries to add just one of them again, DateToString, and expects an IllegalArgumentException. The method name speaks of "their codes reserved", in the plural, so the check is narrower than its claim. For example, if add accepted Constant a second time under "[ON] Constant Value", the present lines would still pass, because nobody offers Constant again. With the new lines the same registry fails at the assertThrows for Constant.

The test also stops at the exception. An add that threw but dropped the existing entry on the way would satisfy it, although later jobs would no longer find the function. I therefore look the code up again after the refusal and require the same instance. This has a limit: the object offered is the registered one, so an add that overwrites the entry with it and then throws cannot be told apart. What the second lookup does catch is an entry that has gone missing or been replaced by something else.

The second weakness is in the setup check. Its lambda calls definition.getFunction(), builds a TransformationConfigurationContextImpl and only then calls setup. Any DataIntegrationException from those three steps makes assertThrows succeed. If getFunction() threw one, the check for "HH:mm" would pass under the present lines without setup ever running. Under the new lines the function and the context are made before the lambda, so such an exception ends the test as an error, and only refusing.setup(timeOnly) can supply the expected one.

Narrowing the lambda still leaves one question: whether setup refuses because of the pattern or because of something else in the way it is called. A control answers that. In the same test, a function from the same definition, with the same session and the same single parameter, is set up with "dd.MM.yyyy", and the date 20 July 1969 at 20:17 must come out as "20.07.1969". With that in place, the value of the pattern is the only difference between the accepted call and the refused one. The day-first order is deliberate: a function that ignored its parameter in favour of a fixed year-first pattern would not give this text.

For the registry I prefer a small private helper to repeating three assertions for each built-in. It takes the code as an argument instead of asking the definition for it, which keeps the existing distinction: two built-ins are looked up by literal code and StringSplit by the code its own instance reports. The helper also receives the instance ready made, so the lambda around add contains nothing but add.

The comment above the present add call says that a custom definition may not take a built-in's code, yet the call offers the built-in itself. Testing the comment literally would need a separate definition carrying the same code, and writing one depends on what TransformationDefinition requires, which I would have to check first. I would rather let the test say what it really does, so that comment goes and the helper's own comment describes a second attempt to add the built-in. A distinct definition with a borrowed code remains a worthwhile case for later.

I move the pattern refusal into its own test method. It needs its own session and definition, but a failure then names the refusal instead of appearing at the end of a formatting test, and it runs even when the formatting assertions fail. I ask the definition for a function twice, once for the control and once for the refusal, so the test does not depend on whether a function may be set up again after a successful attempt. The file's opening comment gains a mention of the accepted pattern.

I leave out a mixed pattern such as a date followed by hours. It probably is refused too, but that rests on how DateToString validates its parameter and still has to be checked. The control reuses the evening time already used for formatting instead of one near midnight, because a time close to the day boundary would bring in the question of which time zone the function applies, and that has nothing to do with refusals.

@@ -2,7 +2,8 @@
  * Checks that host start-up fills the transformation registry with the built-in functions, that
  * each lookup returns the built-in's single shared instance, and that adding one again is refused.
  * It then sets up the date-to-string function with a pattern parameter and checks its output on a
- * date and on null, and that a pattern with time fields fails at setup.
+ * date and on null, and that a pattern with time fields fails at setup while a date pattern, set
+ * up the same way, is accepted.
  */
 package com.valbenia.addon.dint.service.transformation;
 
@@ -31,6 +32,16 @@
 /** The built-in transformation functions, as the add-on's start registers them (BuiltinTransformationDefinitionRegistrant). */
 class BuiltinTransformationJobTest
 {
+    /** The built-in is found by its code, cannot be added a second time, and is still found after the refused attempt. */
+    private static void assertRegisteredAndReserved(final TransformationRegistry registry, final String code,
+        final TransformationDefinition<?, ?> builtin)
+    {
+        // assertSame requires the registry to hand back the singleton itself, not an equal copy.
+        assertSame(builtin, registry.get(code));
+        assertThrows(IllegalArgumentException.class, () -> registry.add(builtin));
+        assertSame(builtin, registry.get(code));
+    }
+
     @Test
     void builtinsRegisteredAtStartAndTheirCodesReserved()
     {
@@ -38,13 +49,10 @@
         // before the registry is read.
         DintHost.repository();
         final TransformationRegistry registry = TransformationRegistry.getInstance();
-        // assertSame requires the registry to hand back the singleton itself, not an equal copy.
-        assertSame(DateToString.getInstance(), registry.get("[ON] Date Conversion"));
-        assertSame(Constant.getInstance(), registry.get("[ON] Constant Value"));
+        assertRegisteredAndReserved(registry, "[ON] Date Conversion", DateToString.getInstance());
+        assertRegisteredAndReserved(registry, "[ON] Constant Value", Constant.getInstance());
         // This one is looked up by the code its own instance reports, not by a literal.
-        assertSame(StringSplit.getInstance(), registry.get(StringSplit.getInstance().getCode()));
-        // a custom definition may not take a built-in's code
-        assertThrows(IllegalArgumentException.class, () -> registry.add(DateToString.getInstance()));
+        assertRegisteredAndReserved(registry, StringSplit.getInstance().getCode(), StringSplit.getInstance());
     }
 
     @Test
@@ -62,8 +70,24 @@
             new TransformationExecutionContextImpl<>(session, new GregorianCalendar(1969, 6, 20, 20, 17).getTime())));
         // A null input gives null instead of an exception.
         assertEquals(null, function.transform(new TransformationExecutionContextImpl<>(session, null)));
-        // a pattern with time fields is no date pattern: refused at setup
-        assertThrows(DataIntegrationException.class, () -> definition.getFunction()
-            .setup(new TransformationConfigurationContextImpl(session, Map.of(DateToString.FORMAT_PATTERN, "HH:mm"))));
+    }
+
+    @Test
+    void dateToStringRefusesAPatternWithTimeFields() throws Exception
+    {
+        final Session session = DintHost.session();
+        final TransformationDefinition<Date, String> definition = TransformationRegistry.getInstance().get("[ON] Date Conversion");
+        // The control: the same kind of setup with a date pattern is accepted, so the refusal below
+        // is down to the pattern.
+        final TransformationFunction<Date, String> accepting = definition.getFunction();
+        accepting.setup(new TransformationConfigurationContextImpl(session, Map.of(DateToString.FORMAT_PATTERN, "dd.MM.yyyy")));
+        assertEquals("20.07.1969", accepting.transform(
+            new TransformationExecutionContextImpl<>(session, new GregorianCalendar(1969, 6, 20, 20, 17).getTime())));
+
+        // Function and context are made outside the lambda, so only setup can throw what is expected.
+        final TransformationFunction<Date, String> refusing = definition.getFunction();
+        final TransformationConfigurationContextImpl timeOnly =
+            new TransformationConfigurationContextImpl(session, Map.of(DateToString.FORMAT_PATTERN, "HH:mm"));
+        assertThrows(DataIntegrationException.class, () -> refusing.setup(timeOnly));
     }
 }
